The filter card's header shows only an icon and a static title, so readers cannot tell how many books the chip row offers without scrolling through it. The header should also show the number of books available to filter by, updating with the list.

Today CardContent builds the header as a single row holding the outlined person icon and the `search_filter` title. The title is gray, uses the theme's `bodySmall` style, wraps to at most two lines and ends in an ellipsis. The lazy row below it holds one chip per list entry. Nothing in the header reflects the list's size, so a reader only learns how many books are on offer by scrolling the chips. When the search covers many books, that count is useful context.

I want to keep the title string as it is and add a second Text to the same header row, right after the title. It shows `"(" + list.size() + ")"` in the same gray `bodySmall` style, limited to one line with the same ellipsis overflow. It gets 4 dp of start padding so it sits slightly apart from the title. That padding mirrors the 4 dp end padding the icon already uses. I could instead append the count to the title string, but then it would be swallowed by the title's two-line ellipsis whenever the title is truncated. A separate Text keeps the count readable and leaves the localised resource alone. Changing SearchFilter's signature to take an opt-in flag would break the existing call from the search result screen, so the count is always shown.

CardContent only runs for a non-null, non-empty list, because SearchFilter leaves out the whole card otherwise. `list.size()` is therefore at least 1 here and the count is never "(0)". The Text call passes an explicit modifier, so bit 1 of the defaults mask is cleared: 110586 becomes 110584. The overflow and maxLines slots keep the 24960 static flags, since both values are constants. The count sits inside the row node, before `endNode`, so it is a sibling of the title. The file's header comment, which lists what the header row holds, needs to mention the count.

For a list of 66 entries the header currently reads the title alone. Afterwards it reads the title followed by "(66)". For a single entry it reads the title followed by "(1)". A UI test should assert that the count text equals the list size and that it updates when a list with a different size is passed. Recomposition with the new list probably reaches CardContent through the card lambda, but that should be confirmed by the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the book filter bar: a full-width white card with square corners, 2 dp elevation and 4 dp
- * bottom padding. The card holds a header row with a person icon and a title string, followed by a
- * lazy row of chips. SearchFilter decides whether to draw the card, CardContent lays out the
+ * bottom padding. The card holds a header row with a person icon, a title string and the number of
+ * books in brackets, followed by a lazy row of chips. SearchFilter decides whether to draw the
+ * card, CardContent lays out the
  * header and the row, buildFilterRow declares one item per entry, and FilterItemContent draws each
  * chip, so list, selectedIndex and onBookClicked pass unchanged through all four. The caller's
  * modifier reaches the lazy row, not the card.
@@ -226,6 +227,12 @@
             // and ends in an ellipsis past that.
             TextKt.Text(title, null, colors.getGray(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 384, 24960, 110586);
+            // The number of books on offer follows the title in the same gray small style, on one
+            // line with 4 dp of start padding, so the reader knows how many chips the row holds.
+            Modifier countModifier = PaddingKt.padding$default(companion, Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14,
+                    null);
+            TextKt.Text("(" + list.size() + ")", countModifier, colors.getGray(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 384, 24960, 110584);
             // Closes the header row node, so the lazy row below is emitted after it as a sibling
             // inside the card's column.
             composer.endNode();
